The long-form test for the card binding form only checks the happy path. The user fills all twenty fields while scrolling, and get-code ends up enabled. Nothing checks the other half of the rule: one field left empty must keep get-code disabled, even when that field is scrolled off screen and its row is recycled. A recycled row could also carry another field's text into the empty one, and nothing would notice. I want a case where one field of the long form is never filled through the scrolling. It should show that field staying empty and get-code staying disabled, and then that filling it after scrolling back enables get-code.

The second test launches the form with twenty fields. It builds the JSON inline: twenty objects field1/字段1 through field20/字段20, with the closing bracket appended inside the launch call. It then runs one loop of 120 steps. At each step it asserts fillShown(form) and scrolls by 30 pixels, or by -30 while step is from 40 up to 79. So the loop goes down 40 steps, up 40 and down 40, and one more fillShown follows the loop. fillShown fills each shown, still empty et_info with "值" plus the row's tv_item label. It returns false if some row's field holds anything other than its own value.

That proves every field keeps its own text and that get-code turns on when all twenty are filled. It only ever tests the fully filled outcome. The first test does check that a single empty field keeps both buttons disabled, but only on the five-field form, where every row fits on screen and nothing is recycled.

The gap is the combination of the two. In a recycling list, a field scrolled out of view has no view at all. Whether get-code stays disabled then depends on the form keeping an empty value for that position. A stale view or a stale count is not enough.

There is a second risk. When a row for the never-filled field comes back on screen, it may reuse a view that still shows another label's text. Today nothing would catch that. fillShown skips any field that is not empty, and then compares it with the value it would have written. For a field the user means to leave empty, it has no notion of "expected empty" at all.

So the helper needs one option: the label of a field to leave out. I give fillShown a second parameter, skip. Each row's label is read once as a string. The expected value is the empty string when the label equals skip, and "值" plus the label otherwise. The fill condition becomes "field is empty and the expected value is not empty", so the skipped field is never written.

The comparison stays exactly as it is: the expected value against the field's text. For the skipped row that means the field must be empty. A null skip never equals a label, so the null case behaves exactly like the present helper. Because the method is private and its only caller is in this class, I change its signature instead of keeping a second overload that nothing would call.

Take 字段10 as the skipped label. Under the present lines there is no way to express the case. The loop would fill the row labelled 字段10 with "值字段10" like every other, and get-code would end up enabled.

Under the new lines the row labelled 字段10 gets an expected value of "". While it is empty, fillShown leaves it alone, and "".equals("") keeps own true. Now suppose a recycled view arrives in that position still holding "值字段3". The length check skips the fill, the comparison of "" with "值字段3" fails, and the assertion fails at that step. Get-code must then read disabled after the three sweeps.

The next thing the new test needs is a way back. After the down, up and down pattern, the list sits 40 times 30 pixels below the top. The original test relies on this range covering every field, since it expects all twenty to be filled. I also cannot rely on a jump such as scrollToPosition taking effect without a layout pass. The simplest sure way to bring 字段10 back is one more upward sweep over the same range, with nothing skipped.

That argues for splitting the 120-step loop into sweeps. Each sweep takes forty steps in one direction, filling at each step and once more at the end. That way the new test can do three sweeps with a skip and then one upward sweep without it.

The existing test then becomes three calls: down, up, down, each by 30 with a null skip. This checks what the loop checked. The only extra work is one fill at each turning point, at the same scroll position as the first fill of the next sweep. Filling is idempotent, so that changes nothing.

Inside the sweep I assert with a message naming the step. Any failure then says where in the sweep it happened, which is sharper than before. The final "assertTrue(sign.findViewById(R.id.tv_get_code).isEnabled())" in the existing test stays as it is, and so does its comment.

The JSON building and the launch also move into small helpers, since both long-form tests need them. One returns the array for a given count of fields, with the same objects, the same comma rule and the same closing bracket as the inline code. The other starts the form from a bare Activity through BindCard2Activity.Companion.launch with that array, BankCardActivityTest.CARD and 1. It then builds the page from the intent recorded on the caller's shadow, as the second test does now. The waitFor on form.getChildCount() > 0 stays in each test, because it belongs to the test's own flow.

The new test logs in with its own number, following the pattern of the other two. After the three skipping sweeps it asserts that get-code is disabled. I deliberately do not assert that commit is disabled there. Commit also needs the agreement, and nothing here ticks it, so that assertion would pass for the wrong reason. After the final upward sweep without a skip, 字段10 is filled when it comes into view, and the test asserts that get-code is enabled. Together that pins down both directions: an empty value is kept while its view is gone, and filling it later is noticed.

The file's header comment describes the tests one by one and says both tests start the pages through Companion.launch. It has to mention the third test and no longer say "both".

The fillShown documentation also changes to describe skip. The inline comment about own now says the skipped row must hold nothing. The comment on the fill condition notes that the skipped field is never filled. One edge remains: the first test never calls fillShown, so it is untouched.

@@ -3,8 +3,10 @@
  * a toast and nothing is started. The form's code and commit buttons stay disabled until every
  * field is filled, and commit also needs the agreement ticked. The second test launches the form
  * directly with twenty fields and scrolls up and down while filling. It checks that each recycled
- * row keeps its own text. Both tests start the pages from a bare Activity through their
- * Companion.launch.
+ * row keeps its own text. The third launches the same form and leaves one field empty through
+ * all the scrolling. It checks that no recycled row fills that field and that get-code stays
+ * disabled until the user scrolls back to it and fills it. All tests start the pages from a bare
+ * Activity through their Companion.launch.
  */
 package com.obnonex.passenger.user.card;
 
@@ -93,20 +95,27 @@
         assertFalse(sign.findViewById(R.id.btn_commit).isEnabled());
     }
 
-    /** Fills each shown field that is still empty with its label's value; whether every shown field holds its own. */
-    private static boolean fillShown(RecyclerView form) {
-        // own stays true only while every field row holds "值" plus its own label. A recycled row
-        // still showing another label's text makes it false.
+    /**
+     * Fills each shown field that is still empty with its label's value, except the field labelled
+     * skip, which is left empty; whether every shown field holds its own text and the skipped one
+     * none. A null skip leaves no field out.
+     */
+    private static boolean fillShown(RecyclerView form, String skip) {
+        // own stays true only while every field row holds "值" plus its own label, and the skipped
+        // row holds nothing. A recycled row still showing another label's text makes it false.
         boolean own = true;
         for (int i = 0; i < form.getChildCount(); i++) {
             View row = form.getChildAt(i);
             // Rows without et_info, such as a head or foot, are skipped.
             if (row.findViewById(R.id.et_info) != null) {
                 EditText field = row.findViewById(R.id.et_info);
-                String value = "值" + ((TextView) row.findViewById(R.id.tv_item)).getText();
+                String label = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+                // The skipped field is expected to stay empty, so a recycled row that carries
+                // another row's text into it is reported as well.
+                String value = label.equals(skip) ? "" : "值" + label;
                 // Only empty fields are filled, so a field carrying another row's text is left as
-                // is and reported.
-                if (field.length() == 0) {
+                // is and reported. The skipped field is never filled.
+                if (field.length() == 0 && !value.isEmpty()) {
                     field.setText(value);
                 }
                 own &= value.equals(field.getText().toString());
@@ -115,31 +124,69 @@
         return own;
     }
 
+    /** A bank's field list in JSON: count objects, field1/字段1 through field{count}/字段{count}. */
+    private static String manyFields(int count) {
+        StringBuilder fields = new StringBuilder("[");
+        // A comma goes before each object except the first.
+        for (int i = 1; i <= count; i++) {
+            fields.append(i > 1 ? "," : "").append("{\"paramKey\":\"field").append(i).append("\",\"paramName\":\"字段").append(i).append("\"}");
+        }
+        // The closing bracket completes the array passed to launch.
+        return fields.append("]").toString();
+    }
+
+    /** Launches the form directly from a bare Activity, with count fields and the test card. */
+    private static BindCard2Activity launchForm(int count) {
+        Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
+        BindCard2Activity.Companion.launch(cards, manyFields(count), BankCardActivityTest.CARD, 1);
+        return Robolectric.buildActivity(BindCard2Activity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Forty times over, fills the shown fields except the one labelled skip and scrolls by dy, then
+     * fills once more. Every step must find each shown field holding its own text.
+     */
+    private static void sweep(RecyclerView form, String skip, int dy) {
+        for (int step = 0; step < 40; step++) {
+            assertTrue("step " + step, fillShown(form, skip));
+            form.scrollBy(0, dy);
+        }
+        assertTrue(fillShown(form, skip));
+    }
+
     @Test
     public void aFormLongerThanTheScreenKeepsEachFieldsOwnText() throws Exception {
         StandIn.start();
         StandIn.login("13800001306");
         // a bank that asks for more fields than the screen holds
-        StringBuilder fields = new StringBuilder("[");
-        // Builds twenty JSON objects, field1/字段1 through field20/字段20, with a comma before each
-        // one except the first.
-        for (int i = 1; i <= 20; i++) {
-            fields.append(i > 1 ? "," : "").append("{\"paramKey\":\"field").append(i).append("\",\"paramName\":\"字段").append(i).append("\"}");
-        }
-        Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
-        // The closing bracket is appended here, completing the array passed to launch.
-        BindCard2Activity.Companion.launch(cards, fields.append("]").toString(), BankCardActivityTest.CARD, 1);
-        BindCard2Activity sign = Robolectric.buildActivity(BindCard2Activity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        BindCard2Activity sign = launchForm(20);
         RecyclerView form = sign.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> form.getChildCount() > 0);
         // the user fills the fields as they scroll into view, scrolls back up over them and down again
-        for (int step = 0; step < 120; step++) {
-            assertTrue(fillShown(form));
-            form.scrollBy(0, step < 40 || step >= 80 ? 30 : -30);
-        }
-        assertTrue(fillShown(form));
+        sweep(form, null, 30);
+        sweep(form, null, -30);
+        sweep(form, null, 30);
         // Get-code is enabled only when every field is filled, so all twenty values were kept, not
         // just those on screen.
         assertTrue(sign.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void aFieldLeftEmptyOffScreenKeepsGetCodeDisabled() throws Exception {
+        StandIn.start();
+        StandIn.login("13800001307");
+        BindCard2Activity sign = launchForm(20);
+        RecyclerView form = sign.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> form.getChildCount() > 0);
+        // The user scrolls down, up and down again as above but never fills 字段10, and no
+        // recycled row may bring another field's text into it.
+        sweep(form, "字段10", 30);
+        sweep(form, "字段10", -30);
+        sweep(form, "字段10", 30);
+        // On screen or not, the one empty field keeps get-code disabled.
+        assertFalse(sign.findViewById(R.id.tv_get_code).isEnabled());
+        // Scrolling back up passes 字段10 again; filling it enables get-code.
+        sweep(form, null, -30);
+        assertTrue(sign.findViewById(R.id.tv_get_code).isEnabled());
+    }
 }
